The WR line draws values that do not exist. When a bar in the middle of the visible range has no value (NaN), the line runs straight from the last bar that has one to the next, so a gap looks like a real trend. The line should stop at such a bar and start again at the next value. A value with no neighbour on either side must still be visible, as a short horizontal mark within its own bar, including when it is the only value in range. Unbroken stretches must look as they do today.

setRange is called for one bar at a time and adds that bar to wmrPath in pixel space. A bar whose mapped y is NaN is simply skipped with an early return. The next bar with a value then decides between moveTo and lineTo by asking whether it is the first index of the range or whether the path is empty. Neither question notices that bars were skipped in between, and that is the cause of the false line.

The empty-path test does its job for leading NaN bars: nothing has been added yet, so the first real value opens the path. Once any value is in, the path is no longer empty, and every later value goes through lineTo. A gap at the front is respected and a gap in the middle is bridged. NaN in the middle probably means that the value could not be computed for that bar, and a straight stroke across it claims the opposite.

Take bars 10 to 14 with values 30, NaN, NaN, 70, 60, and 10 as the start. Today bar 10 does a moveTo at x 10.5 before mapping, bars 11 and 12 return early, and bar 13 does a lineTo. The result is a stroke from 30 up to 70 across three bar widths, followed by the genuine stroke from 70 to 60. What I want is only the stroke from 13.5 to 14.5, with bar 10 shown on its own.

So the missing piece is memory of whether the previous bar had a value. I keep a count of the bars in the current run. A NaN bar ends the run, the next value sees a count of zero and opens a new one with moveTo, and further values extend it with lineTo. The count also replaces the isEmpty test, because leading NaN bars leave it at zero just as they leave the path empty. A plain boolean would break the line correctly, but it could not tell a run of one bar from a longer one, and that difference matters next.

Breaking the line alone would make things worse for a lone value. In the example bar 10 is visible today only because of the false stroke that leaves it. With the break in place it would be a bare moveTo, which strokes nothing. The same already happens today when the range holds a single value, such as NaN, NaN, 55: the path gets a moveTo and no segment. Both cases need something drawn for a run of length one.

A zero-length lineTo is the obvious trick, but whether it shows depends on the stroke cap, and that is set inside ChartPaints.createStrokePaint. I would rather not rest on it. A short horizontal segment is drawn with any cap. I make it half a bar wide and centred on the bar, so for bar 10 it runs from 10.25 to 10.75 at value 30, and it stays inside its own slot. For NaN, NaN, 55 starting at index 0 it runs from 2.25 to 2.75 at 55.

The ends of that dash have to be mapped like any other point. I do this when the run opens, not when it ends, because the last run of a frame is only ended in drawForeground. Mapping there would assume that the renderer's transformation is still the one used for the rest of the path. That is probably so, but mapping at the opening makes the question go away. The cost is two more mapPoint calls per run, not per bar, and the two points are reused.

The last run needs an explicit end, since no NaN bar may follow it. setRange does receive stop, but these lines never use it and do not tell whether it is inclusive, so comparing index with it would be a guess. drawForeground is the safe place: all of the frame's setRange calls must precede it, so I end the run there just before the path is stroked. I also end any open run when index equals start, which keeps the present rule that the first bar of a range never joins earlier content.

The NaN check stays on the mapped y, where it is now, so whatever counts as missing today still does. For a range without gaps the path is the same sequence as before: one moveTo and then a lineTo for each bar, with no dash once a second bar has joined. One effect to accept is at the edges of the view: if only the last bar of a longer run is still in range, it appears as a dash, since its neighbours are not part of the path. The comments in setRange describe the old skipping and need to follow, and the class comment, which says nothing about bars without a value, needs to cover the gaps.

A test should pin down the path calls for a few sequences. 30, 35, NaN, 50, NaN, 40, 45 should give two strokes and one dash at the fourth bar, with nothing crossing either NaN. A full range should give one continuous line, leading NaN bars should leave no stroke from the origin, and an all-NaN range should give nothing. A single value at the very end is worth its own case, because only drawForeground completes it. Drawing a second frame afterwards should show that no run carries over.

@@ -1,7 +1,9 @@
 /*
  * Draws the WR sub-chart as one line of each bar's getWmrValue() plus a header with the title and
- * current value. setRange appends each visible bar to wmrPath in pixel space. drawForeground
- * strokes and resets the path, so a frame's setRange calls must come before drawForeground.
+ * current value. setRange appends each visible bar to wmrPath in pixel space. Consecutive bars with
+ * a value form a run that is drawn as one connected line; a NaN bar ends the run and leaves a gap.
+ * drawForeground ends the last run, then strokes and resets the path, so a frame's setRange calls
+ * must come before drawForeground.
  */
 package com.ll.chart.drawing.kline;
 
@@ -17,36 +19,72 @@
 import com.ll.chart.enumeration.IndicatorType;
 
 public class WmsrDrawing extends KlineIndicatorDrawing {
+    // Half the width, in bars, of the dash that stands for a value without a neighbour to join.
+    private static final float SINGLE_BAR_HALF_WIDTH = 0.25f;
+
     private final Path wmrPath = new Path();
+    // Ends of that dash in pixel space, mapped when a run is opened.
+    private final PointF dashStart = new PointF();
+    private final PointF dashEnd = new PointF();
+    // Number of bars in the run being built, 0 while no run is open.
+    private int runLength;
 
     @Override
     public void setRange(int start, int stop, int index) {
+        // The first bar of a range never joins what was added before it.
+        if (start == index) {
+            endRun();
+        }
         WMSR wmsr = renderer.getAdapter().getWrList().get(index);
 
         PointF point = new PointF();
         point.x = index + 0.5f;
         point.y = wmsr.getWmrValue();
         renderer.mapPoint(point);
-        // A NaN value is skipped, so the path starts at the first bar that has a value.
+        // A NaN value ends the run, so the line stops here instead of bridging the gap to the next
+        // bar that has a value.
         if (Float.isNaN(point.y)) {
+            endRun();
             return;
         }
-        // A path is also opened when it is empty, so after NaN bars the line begins at the first
-        // real value instead of being drawn from the origin.
-        if (start == index || wmrPath.isEmpty()) {
-            wmrPath.moveTo(point.x, point.y);
+        // The first value of a range or after a gap opens a run, the following ones extend it.
+        if (runLength == 0) {
+            beginRun(index, wmsr.getWmrValue(), point);
         } else {
             wmrPath.lineTo(point.x, point.y);
         }
+        runLength++;
     }
 
     @Override
     public void drawForeground(Canvas canvas) {
         super.drawForeground(canvas);
+        // No NaN bar has to follow the last run, so it is ended here.
+        endRun();
         // The paint is built on each call, using the first index color and style.tickLength as the
         // width.
         canvas.drawPath(wmrPath, ChartPaints.createStrokePaint(ChartPaints.getColorByIndex(style, 0), style.tickLength));
         wmrPath.reset();
+    }
+
+    // Opens a run at the given bar and maps its dash, in case no other bar joins the run.
+    private void beginRun(int index, float value, PointF point) {
+        wmrPath.moveTo(point.x, point.y);
+
+        dashStart.set(index + 0.5f - SINGLE_BAR_HALF_WIDTH, value);
+        renderer.mapPoint(dashStart);
+        dashEnd.set(index + 0.5f + SINGLE_BAR_HALF_WIDTH, value);
+        renderer.mapPoint(dashEnd);
+    }
+
+    // Ends the current run, if any. A run of one bar has no line segment and would be invisible, so
+    // it gets the dash.
+    private void endRun() {
+        if (runLength == 1) {
+            wmrPath.moveTo(dashStart.x, dashStart.y);
+            wmrPath.lineTo(dashEnd.x, dashEnd.y);
+        }
+        runLength = 0;
     }
 
     @Override
